When an "open_member" event arrives, the membership centre sends the order to analytics straight away, using the expiry time it already has. The member data is only reloaded 800 ms later, so a renewal is reported with the expiry from before the purchase, and a first purchase with a zero expiry. The order should be reported with the expiry that the reload brings back. If the reload fails or the screen closes first, the order must still be reported once, with the best expiry known. An empty order number must still only refresh the screen.

The "open_member" observer does two things with different timing. It posts a delayed block that calls getMemberData, getVipGoodsList and getMemberAdvert after 800 ms, and it then goes on at once to build the analytics call. That call needs an expiry, which it takes from viewModel.getMemberResult().value. At that moment no reload has started, so the value is whatever the screen loaded earlier.

The result is wrong in the cases that matter most. Suppose a member whose cached expiry is 2024-06-30 renews for a year, and the reload will bring back 2025-06-30. The present lines pass 2024-06-30 to AnalyticsManager.vipOrder, which is the state before the order. For someone who was not a member, value.data is null, so expireTime keeps its initial 0L and the order is sent with the epoch as its expiry. In both cases the order number is right and the date beside it does not belong to that order.

The cause is ordering, not formatting. TimeFormatter.formatMillis and TimeFormatter.stringToDate do what they should with the number they get, so I keep that conversion and its pattern as they are. What has to move is the moment at which the expiry is read: it must be read after the member result of the reload has arrived.

The simplest idea is to move the analytics call into the delayed block, after getMemberData. That does not help, because the screen receives its member data through an observer, so getMemberData is almost certainly asynchronous and the old value would still be there on the next line. A longer delay only guesses at the network time. The member observer is the one place that knows when a result has come in, so the report belongs there.

I therefore queue the order when the event arrives and send it from the member observer. The queue is a list of pairs, pendingOrders, and not a single field, because a second event before the first reload finishes would otherwise overwrite an order that has not been sent. Each pair holds the order number and the expiry known at the time of the event.

A queue alone is not enough, because a member result can arrive inside the 800 ms window, for example from the load that starts with the screen. Such a result says nothing about the new order. The memberReloadStarted flag covers this: it becomes false when an order is queued and true when the delayed block begins the reload, and the observer sends the queue only while it is true. The queueing code runs after postDelayed returns, but the posted block runs later on the main thread, so the flag cannot be reset after the block has set it for the same event.

The flag is not a full request identifier. If an older request is still in flight when the reload starts, its result can trigger the report a little early. Two events less than 800 ms apart can also have both orders sent on the first reload. Matching a result to its request would need support from the view model, and these cases are narrow enough that I accept them.

A failed reload needs its own decision. The Result2.Error branch shows a toast today, and the LiveData then holds an error, so the earlier expiry can no longer be read from it. That is why the pair carries the known expiry. On an error I send the queue with that fallback: with 2024-06-30 cached and a failed reload, analytics gets 2024-06-30, exactly what it gets now. Waiting for a later success would gain little, since the screen probably does not retry the member load without another event.

The choice between fresh and fallback sits in a small currentExpireTime function. When the latest result is a success with a member, it returns that member's expireTime, including null if the field is null, which then goes to the parser as null just as before. When the result is a success without a member, it returns 0L, as the present code does. For anything else it returns the fallback it was given. The event observer calls it with 0L, so the value stored with the order equals the value that is reported at once today.

Closing the screen is the other way to lose an order. The observers stop with the activity, so a user who leaves before the result arrives would leave the order in the queue. I override onDestroy to send whatever is still queued before calling super. Because it goes through the same function, it uses a fresh result if one has reached the LiveData without being delivered to a stopped screen, and the known expiry otherwise. The queue is cleared after sending, so an order reported by the observer is not sent again on close.

One trade-off remains. Today the report goes out the moment the event is handled; afterwards it waits for the reload, and if the system kills the process in that window, onDestroy does not run and the order is not reported. Saving the queue to disk would close that gap, but it is a lot of machinery for a window of about a second while the screen is active. If the screen is in the background, LiveData holds the result until it is active again, so the report waits for the return or for the close.

The rest of the event handling keeps its shape. The 800 ms delay stays, and so do the three reload calls and their order. An empty order number still adds nothing to analytics and still reloads the data. In the member observer the report comes after the pay button text has been refreshed, and in the error branch it comes after the toast, so what the user sees does not change. Other code opens this screen through GActivityCenter.MemberCenterActivity(), and nothing about that entry changes.

Tests should pin the timing first. With a cached expiry of 2024-06-30, posting an order must report nothing until the reload delivers 2025-06-30, and then exactly one report must carry the 2025 date. A member result delivered before the 800 ms have passed must not trigger a report. A first purchase, going from a null member to one with an expiry, should report that expiry and not the epoch.

The fallback paths need cases too. A reload that ends in Result2.Error should produce one report with the 2024 date, and destroying the activity before any result should do the same, with no second report afterwards. An empty order number should produce no report at all. One thing still to be checked is whether getMemberData can post a cached success ahead of the server's answer; if it does, the report would use that first value, and the view model would have to tell the two apart.

@@ -4,8 +4,9 @@
  * the views and listeners, then calls observeViewModel before starting the four loads, so every
  * observer exists before results are posted. The chosen goods item is kept in selectGoods and also
  * passed to the view model, and the pay button text combines its price with whether the latest
- * member result holds a member. An "open_member" bus event reloads the data and reports the order
- * to analytics, and the toolbar background fades in as the page scrolls.
+ * member result holds a member. An "open_member" bus event reloads the data, and the order is
+ * reported to analytics once the reloaded member result is in, so that it carries the new expiry.
+ * The toolbar background fades in as the page scrolls.
  */
 package co.evterix.member.mvvm.view.activity
 
@@ -101,6 +102,16 @@
      * Top advert kept so its title can be sent with the click analytics.
      */
     private var hintAdvert : PublicAdvert? = null
+    /**
+     * Orders announced by "open_member" but not yet sent to analytics. Each is paired with the
+     * expiry known when it was announced, which is used if the member reload fails.
+     */
+    private val pendingOrders = mutableListOf<Pair<String, Number?>>()
+    /**
+     * False from the moment an order is queued until the delayed reload begins, so that a member
+     * result arriving in between does not trigger the report.
+     */
+    private var memberReloadStarted = false
 
     override fun getViewModelClass(): Class<MemberCenterViewModel> {
        return MemberCenterViewModel::class.java
@@ -138,9 +149,16 @@
                     selectGoods?.let {gp->
                         updatePayButton(gp)
                     }
+                    if (memberReloadStarted) {
+                        reportPendingOrders()
+                    }
                 }
                 is Result2.Error -> {
                     showToast(result.error.message)
+                    // The order is still reported, with the expiry known before the reload.
+                    if (memberReloadStarted) {
+                        reportPendingOrders()
+                    }
                 }
                 else -> {}
             }
@@ -260,27 +278,22 @@
             }
         })
 
-        // reload member data shortly after the event and report the order
+        // reload member data shortly after the event and queue the order for reporting
         LiveEventBus.get("open_member", String::class.java).observe(this@MemberCenterActivity, { orderSn->
             Handler().postDelayed({
-                // These reloads run 800 ms after the event, while the analytics below run at once.
+                // These reloads run 800 ms after the event; the member result they bring triggers
+                // the report of the queued orders.
+                memberReloadStarted = true
                 viewModel.getMemberData()
                 viewModel.getVipGoodsList()
                 viewModel.getMemberAdvert()
             }, 800)
             // Only a non-empty order number is reported.
             if (orderSn?.isNotEmpty()!!){
-                // Read from the cached member result, so it holds the expiry from before the
-                // delayed reload, or stays 0 when there is no member.
-                var expireTime : Number?= 0L
-                viewModel.getMemberResult().value?.let {value->
-                    if (value is Result2.Success && value.data != null){
-                        expireTime =  value.data?.expireTime
-                    }
-                }
-                // The millis are formatted to a date string and parsed back with the same pattern;
-                // a null expiry passes null to the parser.
-                AnalyticsManager.vipOrder(orderSn,TimeFormatter.stringToDate(expireTime?.let { time-> TimeFormatter.formatMillis(time.toLong()) },"yyyy-MM-dd HH:mm:ss"))
+                // The cached member result still holds the expiry from before the order, so it is
+                // kept only as a fallback, or 0 when there is no member.
+                pendingOrders.add(Pair(orderSn, currentExpireTime(0L)))
+                memberReloadStarted = false
             }
         })
 
@@ -288,6 +301,31 @@
         LiveEventBus.get("advert_ready", String::class.java).observe(this, Observer<String> {
             viewModel.getMemberAdvert()
         })
+    }
+
+    /**
+     * Expiry in the latest member result: 0 when that result holds no member, and the fallback
+     * when there is no successful result to read.
+     */
+    private fun currentExpireTime(fallback : Number?): Number? {
+        val value = viewModel.getMemberResult().value
+        if (value is Result2.Success){
+            return if (value.data != null) value.data?.expireTime else 0L
+        }
+        return fallback
+    }
+
+    /**
+     * Sends every queued order to analytics and empties the queue, so each order is reported once.
+     */
+    private fun reportPendingOrders() {
+        for ((orderSn, knownExpireTime) in pendingOrders) {
+            val expireTime = currentExpireTime(knownExpireTime)
+            // The millis are formatted to a date string and parsed back with the same pattern;
+            // a null expiry passes null to the parser.
+            AnalyticsManager.vipOrder(orderSn,TimeFormatter.stringToDate(expireTime?.let { time-> TimeFormatter.formatMillis(time.toLong()) },"yyyy-MM-dd HH:mm:ss"))
+        }
+        pendingOrders.clear()
     }
 
     /**
@@ -465,6 +503,15 @@
     }
 
     /**
+     * The member observer stops with the activity, so orders still waiting for the reload are
+     * reported here with the best expiry known.
+     */
+    override fun onDestroy() {
+        reportPendingOrders()
+        super.onDestroy()
+    }
+
+    /**
      * Serves the fragments already built by the privilege observer; the page count equals the list
      * size.
      */
